Sending a square item always hides it first, so a user who wants to send the same item to several planets has to reopen it after every send. The send action should let its creator choose whether the item stays visible after sending. Existing callers must keep today's behaviour, where the item is hidden before the content goes out, and reporting must not change.

Today the send variant of the action, variant 0, does two things when clicked. It sets visibleState to Boolean.FALSE, then calls viewModel.sendContent with itemId and the planet id read from planetViewModel.currentPlanetId() at that moment. The hide step is unconditional, and nothing about the action can switch it off. The header comment states the same rule: variant 0 hides visibleState before calling sendContent. Since the planet id is read when the handler runs, the same action could send one item to whichever planet is current on each click. Because the item is always hidden, that never happens in practice. The user reopens the item, and a new handler is probably built each time.

I want this as a construction-time option rather than something decided inside invoke, because the class already fixes all of its behaviour through its constructors and final fields. I add a final boolean dismissOnSend and a five-argument constructor with the send-variant argument order (MainViewModel, String, PlanetViewModel, MutableState, boolean). The existing four-argument send constructor delegates to it with true, so every current call site keeps hiding the item. I considered a public mutable flag that callers set after construction. It would break the pattern of public final fields, and it would leave the action's behaviour open to change between clicks, so I rule it out.

The report constructor, the one that takes (String, MainViewModel, ...), also has to assign the new final field. I set it to true there with a comment, since the default branch never reads it. The report path keeps handing visibleState to handleSquareInteraction unchanged. The new constructor does not disturb the argument-order trick. It has five parameters, so it cannot collide with either four-argument constructor, and swapping the first two arguments of the four-argument forms still switches between send and report. In invoke, the hide step is guarded by this.dismissOnSend. The sendContent call and its arguments stay exactly as they are. The header comment has to be corrected, because the hide is no longer unconditional.

Take an action built with the four-argument send constructor, with visibleState holding true. Under the present lines, a click leaves visibleState at false and sends itemId to the current planet. Under the new lines it does exactly the same, because dismissOnSend is true. Now build the action with the new constructor and false, and click it twice, switching the current planet between clicks. visibleState stays true throughout, and sendContent is called twice with the same itemId and two different planet ids.

A test should cover three cases. The four-argument send form must still clear visibleState before sendContent runs. The five-argument form with false must leave visibleState untouched but still call sendContent once per invoke. The report form must behave as before whatever the flag holds.

@@ -2,7 +2,8 @@
  * Click handler for one square item that either sends it to the current planet or reports it. The
  * constructor picks the variant by argument order: (MainViewModel, String, ...) builds 0 and
  * (String, MainViewModel, ...) builds 1, so swapping the first two arguments switches behaviour.
- * Variant 0 hides visibleState before calling sendContent.
+ * Variant 0 hides visibleState before calling sendContent unless it was built with dismissOnSend
+ * set to false, in which case the item stays visible after sending.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -21,14 +22,26 @@
     public final String itemId;
     public final PlanetViewModel planetViewModel;
     public final MutableState visibleState;
+    // Only read by variant 0: whether visibleState is cleared before the content is sent.
+    public final boolean dismissOnSend;
 
     public SendDismissAction(MainViewModel viewModel, String itemId, PlanetViewModel planetViewModel,
             MutableState visibleState) {
+        this(viewModel, itemId, planetViewModel, visibleState, true);
+    }
+
+    /**
+     * Builds the send variant. With dismissOnSend false the item stays visible after sending, for
+     * callers that want to send the same item to several planets in a row.
+     */
+    public SendDismissAction(MainViewModel viewModel, String itemId, PlanetViewModel planetViewModel,
+            MutableState visibleState, boolean dismissOnSend) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.itemId = itemId;
         this.planetViewModel = planetViewModel;
         this.visibleState = visibleState;
+        this.dismissOnSend = dismissOnSend;
     }
 
     @Override
@@ -43,7 +56,9 @@
         switch (variant) {
             case 0:
                 {
-                    visibleState.setValue(Boolean.FALSE);
+                    if (this.dismissOnSend) {
+                        visibleState.setValue(Boolean.FALSE);
+                    }
                     // The planet id is read from planetViewModel when the handler runs, not when
                     // it is built.
                     viewModel.sendContent(itemId, planetViewModel.currentPlanetId());
@@ -69,5 +84,7 @@
         this.viewModel = viewModel;
         this.planetViewModel = planetViewModel;
         this.visibleState = visibleState;
+        // The report path never reads dismissOnSend.
+        this.dismissOnSend = true;
     }
 }
